Several kinds send the same value to the callback (2, 3 and 6; 9 through 12; 23 and 24; and every kind outside 0 to 28 falls to the default). Today the only way to find out whether two actions do the same thing is to run them. Callers that deduplicate or compare actions need to ask this directly, without invoking the callback and causing its side effects.

The class holds a final callback and a final kind, and invoke picks one fixed value for the callback from a switch over kind. The comment inside invoke already says some kinds have the same effect: 2, 3 and 6 all send ComposableSingletonsL.INSTANCE, 9 through 12 send DualSyncMode.INSTANCE, 23 and 24 send LandingPageUiState.INSTANCE, and any kind not listed, such as 29 or -1, sends recording.RecordingExitEvent.INSTANCE through the default branch. That knowledge lives only in a comment. Two actions built from one callback with kinds 3 and 6 behave the same, yet nothing lets a caller discover that short of calling invoke, which runs the callback for real.

I want a public static canonicalKind that maps every kind to one representative of its group, and an instance method hasSameEffectAs that compares two actions. Mapping to a representative kind, and not to the value itself, keeps the switch in invoke as it is and avoids touching the singletons at all. It also fits the style of the file: a plain int switch, though the switch in invoke has no fall-through cases. The alternative the code suggests, pulling the value selection out of invoke into a method that returns the value, would rewrite the whole switch for a small feature, and comparing values would still need care for the two String kinds.

The mapping sends 3 and 6 to 2, 10, 11 and 12 to 9, and 24 to 23. Kinds below 0 or above 28 all reach the default in invoke, so they map to -1 together; -1 itself is also outside the range, so it maps to itself consistently. Every other kind from 0 to 28 maps to itself, which includes 4 and 5: they send the different strings "ogma" and "macha", so they must stay apart. hasSameEffectAs requires the same callback object, compared by identity, because two different callbacks receiving the same value are not known to do the same thing. The class Javadoc gets one sentence pointing at the new members; the comment in invoke stays true as it is.

For example, new ActionLambda(f, 3) and new ActionLambda(f, 6): today the caller can only invoke both and watch f receive ComposableSingletonsL.INSTANCE twice. With the new lines canonicalKind(3) and canonicalKind(6) are both 2, so hasSameEffectAs returns true without calling f. Kinds 29 and -1 on the same f both give -1, so the result is true, matching that both reach the default. Kinds 4 and 5 give 4 and 5, so the result is false. The same kind on two distinct callbacks also gives false.

A test should pin down each group against the switch in invoke: for every kind in a range such as -2 to 30, record what a capturing callback receives and check that two kinds are reported as having the same effect exactly when the recorded values are equal. That keeps the mapping honest if a case in invoke ever changes. Nothing existing changes: the constructor, both fields and invoke keep their behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Sends one fixed value to the callback, chosen by kind. It always returns Unit, whatever
- * the callback returns.
+ * the callback returns. Kinds that send the same value can be compared with canonicalKind and
+ * hasSameEffectAs, without invoking the callback.
  */
 public final class ActionLambda implements Function0 {
     /**
@@ -32,6 +33,36 @@
     public ActionLambda(Function1 function1, int kind) {
         this.kind = kind;
         this.callback = function1;
+    }
+
+    /**
+     * Maps a kind to one representative of the kinds that send the same value: 3 and 6 map to 2,
+     * 10 to 12 map to 9, 24 maps to 23, and every kind outside 0 to 28 maps to -1 for the
+     * default. Other kinds map to themselves.
+     */
+    public static int canonicalKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 6:
+                return 2;
+            case 10:
+            case 11:
+            case 12:
+                return 9;
+            case 24:
+                return 23;
+            default:
+                return kind < 0 || kind > 28 ? -1 : kind;
+        }
+    }
+
+    /**
+     * True when both actions wrap the same callback object and send it the same value, so
+     * running either one has the same effect.
+     */
+    public final boolean hasSameEffectAs(ActionLambda other) {
+        return this.callback == other.callback
+                && canonicalKind(this.kind) == canonicalKind(other.kind);
     }
 
     @Override
